The font holder builds three multi-font families (Graphik medium with its italic, Museo Sans Rounded 500 and 700 by weight, and Poppins regular with semibold) and then throws them away. Every family that is kept wraps one font file, so a style that asks for italic Graphik, or changes weight inside one Museo or Poppins text, has only one file to draw from. These combined families should be kept and made available to the style classes next to the existing ones. The existing single-file families must stay exactly as they are.

Today the static initialiser makes thirteen `FontFamilyKt.FontFamily` calls but stores only ten of them. The three it does not store are marked "Built but not stored." The first holds `graphik_medium` and `graphik_mediumitalic`, and the third argument is 1 only for the italic file. The second holds `museo_sans_rounded_500` at `getW500()` and `museo_sans_rounded_700` at `getW700()`. The third holds `poppins_regular` with a null weight and `poppins_semibold` at `getW700()`. Each result is dropped as soon as it is built. So the class pays to build these families and gets nothing back, and the only families callers can reach are the single-file ones.

The comment above the single-file families names the cost: any weight or style asked of such a family has only that one file to choose from. For example, `museoSansRounded500` holds only the 500 file. A text style that uses it and asks for `FontWeight.W700` cannot get the 700 file from it. Compose will probably fall back to the one file it has, or fake the weight. The only way to get the real 700 glyphs is to switch to the `museoSansRounded700` field. Graphik is the same: no stored family has `graphik_mediumitalic` at all, so an italic request on `graphikMedium` can only slant the upright file.

The fix that follows from the code is to keep the three families that are already built, so the style classes can pick weight or style inside one family. I want to keep the argument values of each call exactly as they are. They are the intended pairing of file, weight and the trailing number, and changing them would be a second change that nobody asked for. I also leave every existing field alone. BodyStyles reads `museoSansRounded500`, `museoSansRounded700` and `museoSansRounded900`, CaptionStyles reads the three Poppins fields, and HeadingStyles reads `graphikRegular`. All of these must still get the same single-file families.

Another option is to redefine the existing fields as the combined families, for example making `museoSansRounded500` the two-weight family. That would quietly change what BodyStyles renders wherever it relies on the one-file behaviour, and it would break the rule that each named field means one file. New fields are the safer route. I will name them after what they hold: `graphikMediumWithItalic`, `museoSansRoundedWeighted` and `poppinsWeighted`. The Graphik name makes clear that this family only covers medium and is not a full Graphik family. The other two names say that selection happens by weight.

The new fields follow the class's own pattern. Each is `public static final FontFamily`, is declared with the others, and is assigned once in the static block where its family is already built. Java requires a static final to be definitely assigned exactly once in the initialiser. Turning each bare expression statement into an assignment does exactly that, so there is no new control flow and the order in which families are created stays the same. The header comment's promise, that the one static initialiser builds everything before BodyStyles, CaptionStyles and HeadingStyles use it, still holds for the new fields.

Several comments become false and have to be corrected. The three "Built but not stored." lines go away. The "Each stored family wraps a single font file" comment is no longer true of every stored family, so it should say that the families that follow it each wrap a single file. The comment on `museoSansRounded500` says its call matches the first entry of the two-font family "built but not stored above". That family is now stored, so the comment should name `museoSansRoundedWeighted`. The Poppins comment talks about "the Poppins families" repeating the single-file pattern. It should now say the single-font Poppins families, because `poppinsWeighted` does not follow that pattern. Its note that CaptionStyles draws all its fonts from them is still true, since CaptionStyles only reads the three single-file fields.

One detail needs care. In `poppinsWeighted` the semibold file is registered at W700, not at a semibold weight. So a bold request on that family will probably get the semibold file, while a true `poppins_bold` request still goes through `poppinsBold`. I will say this in the field's javadoc so no one assumes the family includes the bold file. In the same way, `museoSansRoundedWeighted` has no 900 entry, so heavy Museo text still belongs on `museoSansRounded900`.

Here is how it looks before and after. Today, a body style that wants 500 and 700 Museo in one span has to pick one field, say `museoSansRounded500`. Its W700 run then has only the 500 file. With the new field, that style can use `museoSansRoundedWeighted`: a W500 request probably resolves to `museo_sans_rounded_500` and a W700 request to `museo_sans_rounded_700`. For Graphik, an italic medium run today can only use `graphikMedium`, with its one upright file. With `graphikMediumWithItalic`, the italic request has the `graphik_mediumitalic` file to match.

A test should check that the three new fields are non-null after the class loads, and that they are different objects from the existing single-file fields. Where Compose's font-list family type can be inspected, it should also check the number of fonts in each: four in `graphikMediumWithItalic`, two in each of the other new families, and one in every existing field. It should also check that the existing fields are unchanged, so BodyStyles, CaptionStyles and HeadingStyles get what they got before. The callers do not need to change. Moving any style class onto the combined families is a separate decision for those classes.

@@ -31,18 +31,33 @@
     public static final FontFamily poppinsBold;
     public static final FontFamily poppinsSemibold;
     public static final FontFamily poppinsRegular;
+    /**
+     * Graphik medium together with its italic file, so a style asking for italic medium Graphik
+     * has a real italic file to choose from. It holds no other Graphik weights.
+     */
+    public static final FontFamily graphikMediumWithItalic;
+    /**
+     * Museo Sans Rounded 500 and 700 in one family, registered at W500 and W700, so the weight
+     * can change inside one family. Heavy text still uses museoSansRounded900.
+     */
+    public static final FontFamily museoSansRoundedWeighted;
+    /**
+     * Poppins regular together with Poppins semibold registered at W700. The bold file is not part
+     * of this family; poppinsBold still holds it.
+     */
+    public static final FontFamily poppinsWeighted;
 
     static {
-        // Built but not stored.
-        FontFamilyKt.FontFamily(
+        // Medium Graphik with its italic, so italic requests have a real italic file.
+        graphikMediumWithItalic = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.graphik_medium, null, 0, 14),
                 ColorText.font(R.font.graphik_mediumitalic, null, 1, 10),
                 ColorText.font(R.font.graphik_medium, FontWeight.Companion.getMedium(), 0, 8),
                 ColorText.font(R.font.graphik_mediumitalic, FontWeight.Companion.getMedium(), 1, 8)
         );
 
-        // Each stored family wraps a single font file, so any weight or style asked of it has only
-        // that file to choose from.
+        // Each of the following families wraps a single font file, so any weight or style asked of
+        // it has only that file to choose from.
         graphikRegular = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.graphik_regular, null, 0, 14)
         );
@@ -59,8 +74,8 @@
                 ColorText.font(R.font.graphik_bold, null, 0, 14)
         );
 
-        // Built but not stored.
-        FontFamilyKt.FontFamily(
+        // The 500 and 700 files in one family, chosen by weight.
+        museoSansRoundedWeighted = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.museo_sans_rounded_500, FontWeight.Companion.getW500(), 0, 12),
                 ColorText.font(R.font.museo_sans_rounded_700, FontWeight.Companion.getW700(), 0, 12)
         );
@@ -74,19 +89,19 @@
         );
 
         // Passes W500 and 12 where the 700 and 900 families pass null and 14. The call is
-        // identical to the first entry of the two-font family built but not stored above.
+        // identical to the first entry of the two-font museoSansRoundedWeighted family above.
         museoSansRounded500 = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.museo_sans_rounded_500, FontWeight.Companion.getW500(), 0, 12)
         );
 
-        // Built but not stored.
-        FontFamilyKt.FontFamily(
+        // Regular and semibold in one family; semibold answers W700 requests.
+        poppinsWeighted = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.poppins_regular, null, 0, 14),
                 ColorText.font(R.font.poppins_semibold, FontWeight.Companion.getW700(), 0, 12)
         );
 
-        // The Poppins families repeat the single-file pattern with a null weight and 14, and
-        // CaptionStyles draws all its fonts from them.
+        // The single-font Poppins families repeat the single-file pattern with a null weight and
+        // 14, and CaptionStyles draws all its fonts from them.
         poppinsBold = FontFamilyKt.FontFamily(
                 ColorText.font(R.font.poppins_bold, null, 0, 14)
         );
